In the scaled decimal data class, setNull and clearValue each spell out the same steps for dropping the held number and any pending input. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers or subclasses.

When the type is supported, setNull marks the object null, records typeProspective, sets decimalValue to null, turns pendingConversion off and drops pendingObjects. clearValue does all of that except recording a type. So four assignments are written twice, and they only make sense as a group: if pendingConversion stayed true after one of them, an old input could probably still be converted later and bring back a value that was meant to be gone. Anyone who adds another piece of state to this class has to remember both copies.

The shortest route would be for setNull to call clearValue, since its work is a strict subset. I don't want that, because clearValue is public and can be overridden, and SmallDecimalData extends this class. An override of clearValue there, or in any later subclass, would suddenly run as part of setNull, which it does not today. A private method, discardValue, holding the four assignments avoids this: both public methods call it, and neither depends on the other.

The type is the one real difference and must stay outside the shared method. setNull still assigns typeProspective itself, right after the shared step, while clearValue leaves the type as it finds it. The order of these plain field assignments doesn't matter, as none of them reads another. The isTypeSupported check still comes first, so an unsupported type never reaches the shared step. SmallDecimalData also has a setNull that takes a boolean; that is a separate overload and its signature is not affected.

Take an object holding 123.45 with type 21 and a pending input. Under the present lines clearValue leaves isNull true, decimalValue null, pendingConversion false, pendingObjects null and the type still 21; under the new lines it leaves exactly the same. Calling setNull with a supported type gives those same four results plus the type passed in, before and after. A test should pin down both outcomes, including that clearValue keeps the earlier type, and that a rejected type leaves the held value alone.

@@ -69,12 +69,8 @@
   {
     if (isTypeSupported(typeProspective))
     {
-      this.isNull = true;
+      discardValue();
       this.type = typeProspective;
-      this.decimalValue = null;
-      
-      this.pendingConversion = false;
-      this.pendingObjects = null;
     }
     else
     {
@@ -84,6 +80,14 @@
   
   @Override
   public void clearValue()
+  {
+    discardValue();
+  }
+  
+  /**
+   * Makes this object null and drops any pending input; the type is left as it is.
+   */
+  private void discardValue()
   {
     this.isNull = true;
     this.decimalValue = null;
